Encoding a Double or Float that is NaN or infinite always throws, and by then the invalid text has already gone to the writer. One such measurement makes a whole document impossible to encode, and the caller has no say in it. Let whoever creates the encoder choose between today's failure, a JSON null, and a string holding the value's text. The choice must also hold inside nested structures and inline values. Map keys must never become null, so under either lenient choice a non-finite key is written as a string. Callers who choose nothing keep today's behaviour.

encodeDouble does two things in a row. It writes the value's text, through encodeString when keyPending is set and through writer.a.c otherwise, and then it checks whether Math.abs(value) is at most Double.MAX_VALUE. If that comparison is false, it throws what fd4.a returns. encodeFloat has the same shape with Float.MAX_VALUE as its bound. No setting takes part in that decision, so a non-finite number always ends the encoding.

The rejection itself is a sound default, because JSON has no number for NaN or the infinities. What is missing is an alternative. A caller with a large object that contains one undefined ratio may prefer a null there, or a string that a reader can turn back into the special value. Today that caller has to replace the value before encoding or write a custom serializer for each such property. The encoder is a better place, since it already detects the case.

I want three behaviours, so a Boolean does not fit. A small enum nested in osl names them: REJECT, NULL and QUOTED. It arrives as a last constructor parameter, nonFinite, whose default is REJECT. Kotlin code that passes the present four arguments still compiles and gets the present result. Any code that calls the constructor without using Kotlin defaults, for instance by reflection, would still have to be checked.

The other obvious home for the option is the configuration object that the encoder takes from json.a. Its type is ihb, which is not declared here, and extending it would widen the change beyond this encoder. A constructor parameter keeps the feature local. If the configuration later gains a matching setting, the code that creates the encoder can simply hand it over.

I also leave out a choice that writes a bare NaN and carries on. It would be easy, because writer.a.c already puts that text out before the exception. However, the result would not be JSON, and a strict parser would refuse the document much later and far from the cause. Both lenient choices produce something that JSON allows, which is the point of the option.

Take Double.NaN as an ordinary value, with keyPending false. The present code sends the text NaN to writer.a.c, the comparison is false because any comparison with NaN is false, and the exception follows. Under the new code REJECT does exactly the same, in the same order. With NULL the only text sent to writer.a.c is null, and the method returns normally. With QUOTED the text NaN goes to encodeString, so it becomes a string.

Map keys need their own rule. Take Float.NEGATIVE_INFINITY while keyPending is true. The present code passes -Infinity to encodeString and then throws. Under QUOTED the string is written and the encoding continues. Under NULL a literal null would be wrong, because a JSON object key must be a string. I therefore write the key as the string -Infinity in that case too, which also keeps NaN, Infinity and -Infinity apart as keys.

The decision sits in one private helper, encodeNonFinite, which takes the text and reports whether it has written a substitute. Both float methods call it only when the value is not finite, so a value such as 1.5 follows the same path as before. I keep the throw in encodeDouble and encodeFloat instead of moving it into the helper, because fd4.a then receives a value with the same static type as today. I do not need to assume anything about its parameter type.

The option is only useful if it survives the creation of further encoders. encodeInline builds a new osl in two branches, one with an xm4 writer and one with a wm4 writer, and beginStructure builds one for a new mode. If any of these left the argument out, the default would silently apply. A NaN would then be accepted at one level and rejected at another, so all three calls pass nonFinite on.

The encoder cache deserves a thought as well. beginStructure may return an encoder that already sits in modeEncoders, and that encoder keeps whatever nonFinite it was built with. Encoders that beginStructure adds inherit the value, so they agree with their creator. A caller that shared one array between encoders with different choices could get a mixture. The array is probably made for a single encoding, but this should be checked where encoders are created.

One corner of encodeInline remains. The wrapped writer receives keyPending, while the new encoder's own keyPending starts as false. If a floating-point key ever went through one of those two branches, NULL would write null for it, because the helper looks at the encoder's flag. Those branches depend on psl.a and on the descriptor rhb.a, and they probably do not concern Double or Float at all. That is worth confirming, as is what the wrapped writers do with a string.

Tests should cover NaN and both infinities, as Double and as Float, under each of the three choices. They should expect an exception for REJECT, including when the parameter is left out, and should check that the invalid text still reaches the writer first. For the lenient choices they should compare the complete output for a plain value, for a map key, and for a value in a nested structure whose mode differs from the outer one. Double.MAX_VALUE should still come out as a number, since the bound is inclusive.

@@ -4,6 +4,8 @@
  * and the next beginStructure writes it as the first property and clears it. beginStructure picks
  * a mode for each nested structure and reuses the encoder cached per mode in modeEncoders, or
  * creates one that shares the writer. g0 writes the separators each mode needs before an element.
+ * nonFinite decides whether NaN and the infinities fail the encoding or are written in a form that
+ * JSON allows, and every encoder created here passes it on.
  */
 package unnamed
 
@@ -16,7 +18,8 @@
     val writer: um4,
     val json: ehb,
     val mode: d1p,
-    val modeEncoders: Array<xhb?>?
+    val modeEncoders: Array<xhb?>?,
+    val nonFinite: NonFinite = NonFinite.REJECT
 ) : bg2(0), xhb {
 
     override val serializersModule: fak = json.b
@@ -26,6 +29,20 @@
     var keyPending = false
 
     /**
+     * What to do with a Double or Float that is NaN or infinite, since JSON has no number for it.
+     */
+    enum class NonFinite {
+        /** Write the text and then throw, so the encoding fails. */
+        REJECT,
+
+        /** Write null in place of the number. A map key is written as a string instead. */
+        NULL,
+
+        /** Write the text, such as NaN or -Infinity, as a JSON string. */
+        QUOTED
+    }
+
+    /**
      * Stores this encoder in modeEncoders at its mode's ordinal, so beginStructure can return it
      * for nested structures of the same mode.
      */
@@ -52,12 +69,37 @@
     override fun encodeChar(value: Char) = encodeString(value.toString())
 
     /**
-     * NaN and both infinities fail the comparison, because abs(NaN) <= MAX is false, so they throw
-     * after the text has been written.
-     */
-    override fun encodeDouble(value: Double) { if (keyPending) encodeString(value.toString()) else writer.a.c(value.toString()); if (!(Math.abs(value) <= Double.MAX_VALUE)) throw fd4.a(null, value) }
-
-    override fun encodeFloat(value: Float) { if (keyPending) encodeString(value.toString()) else writer.a.c(value.toString()); if (!(Math.abs(value) <= Float.MAX_VALUE)) throw fd4.a(null, value) }
+     * NaN and both infinities fail the comparison, because abs(NaN) <= MAX is false. They are then
+     * left to encodeNonFinite, and under REJECT they throw after the text has been written.
+     */
+    override fun encodeDouble(value: Double) {
+        val finite = Math.abs(value) <= Double.MAX_VALUE
+        val text = value.toString()
+        if (!finite && encodeNonFinite(text)) return
+        if (keyPending) encodeString(text) else writer.a.c(text)
+        if (!finite) throw fd4.a(null, value)
+    }
+
+    override fun encodeFloat(value: Float) {
+        val finite = Math.abs(value) <= Float.MAX_VALUE
+        val text = value.toString()
+        if (!finite && encodeNonFinite(text)) return
+        if (keyPending) encodeString(text) else writer.a.c(text)
+        if (!finite) throw fd4.a(null, value)
+    }
+
+    /**
+     * Writes the substitute that nonFinite asks for and returns true, or writes nothing and returns
+     * false under REJECT. A map key has to be a string in JSON, so a pending key never becomes null.
+     */
+    private fun encodeNonFinite(text: String): Boolean {
+        when (nonFinite) {
+            NonFinite.REJECT -> return false
+            NonFinite.NULL -> if (keyPending) encodeString(text) else writer.a.c("null")
+            NonFinite.QUOTED -> encodeString(text)
+        }
+        return true
+    }
 
     override fun encodeEnum(descriptor: SerialDescriptor, index: Int) = encodeString(descriptor.getElementName(index))
 
@@ -118,17 +160,17 @@
     override fun e(): ehb = json
 
     /**
-     * Two descriptor cases get a fresh encoder with a wrapped writer that carries keyPending and
-     * has no cache. Any other case keeps this encoder and lets the inline descriptor's serial name
-     * replace a pending discriminator name.
+     * Two descriptor cases get a fresh encoder with a wrapped writer that carries keyPending. It
+     * has the same nonFinite and no cache. Any other case keeps this encoder and lets the inline
+     * descriptor's serial name replace a pending discriminator name.
      */
     override fun encodeInline(descriptor: SerialDescriptor): Encoder {
         if (psl.a(descriptor)) {
             val w = if (writer is xm4) writer else xm4(writer.a, keyPending)
-            return osl(w, json, mode, null)
+            return osl(w, json, mode, null, nonFinite)
         } else if (descriptor.isInline && descriptor == rhb.a) {
             val w = if (writer is wm4) writer else wm4(writer.a, keyPending)
-            return osl(w, json, mode, null)
+            return osl(w, json, mode, null, nonFinite)
         }
         if (discriminator != null) discriminatorName = descriptor.serialName
         return this
@@ -152,7 +194,8 @@
         if (mode == newMode) return this
         val encs = modeEncoders
         if (encs != null) { val existing = encs[newMode.ordinal]; if (existing != null) return existing }
-        return osl(writer, json, newMode, encs)
+        // Later structures may reuse the new encoder, so it has to carry the same nonFinite.
+        return osl(writer, json, newMode, encs, nonFinite)
     }
 
     override fun d(descriptor: SerialDescriptor) {
